The adapter always flips Boolean2 and Boolean4 on the way into and out of the underlying ParameterStore. That is correct for stores that keep those two flags with the opposite polarity. It is wrong for a store that keeps them the same way as the access interface. Such a store cannot be wrapped at all today without the two values coming back inverted.

Callers should be able to say, when they create the adapter, whether the two flags are inverted. Existing callers should keep today's behaviour unchanged. The adapter should also let code ask which mode it is in.

Today ParameterAdapter forwards every accessor to its ParameterStore target one to one, with two exceptions. setBoolean2 passes !value, getBoolean2 returns !target.getBoolean2(), and setBoolean4 and getBoolean4 do the same for the fourth flag. The inversion is written straight into those four bodies. The single constructor takes only the target, so there is no way to reach a plain pass-through for those flags.

The cause of the gap is simply that the polarity is a fixed assumption about the target rather than a property of it. If a ParameterStore stores Boolean2 as "enabled" rather than "disabled", the adapter reports the opposite of the truth. The flaw is symmetric, so a round trip through set and get still looks consistent. That makes it easy to miss. The value actually held in the store is the wrong one, though, and anything reading the store directly sees it.

I want a construction-time choice, not a setter. The polarity is a fact about the wrapped store and does not change while the adapter is alive. Flipping it midway would make previously written values read back inverted. So it becomes a private final boolean, invertFlags, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. The public target field stays as it is, since other code may rely on it. The new field is private, with a small isInvertingFlags getter so that code holding an adapter can find out which mode it is in.

I considered making each of the other booleans configurable too, for example with a per-flag mask. Nothing in the present code suggests the other six flags ever differ in polarity, though. Only 2 and 4 carry the negation, so a single flag that governs exactly those two matches what the class already encodes. A mask would be speculative and would need a bit layout that callers then depend on.

To keep the four call sites from each repeating the same conditional, I add a private helper, adapt, that returns the value negated when invertFlags is true and unchanged otherwise. Negation is its own inverse, so the same helper serves both directions. setBoolean2 and setBoolean4 pass adapt(value), and getBoolean2 and getBoolean4 return adapt(target.getBooleanN()). With the default of true, adapt(x) is !x, which is exactly today's expression in every one of the four places.

Two examples show the difference. With new ParameterAdapter(store), calling setBoolean2(true) stores false in the target, as now. If the target holds false for Boolean4, getBoolean4 returns true. With new ParameterAdapter(store, false), setBoolean2(true) stores true, and getBoolean4 on a stored false returns false. In both modes, setBoolean1 through setBoolean8 and the other accessors outside 2 and 4 behave as before, because their bodies are untouched.

There are few edge cases. The flag is final, so there is no ordering issue between construction and first use. A null target behaves exactly as before, failing on first access, and I leave that alone. The ParameterAccess interface does not need to change. The new constructor and the getter are additions to the class only, so nothing that implements or consumes the interface is affected. Code that constructs adapters probably needs no change unless it wraps a same-polarity store.

A test should pin down both modes against a simple store. With the default constructor, setting Boolean2 and Boolean4 to true leaves false in the store, and the getters invert stored values. With invertFlags false, the store receives the values unchanged and the getters return them unchanged. A check on isInvertingFlags should confirm true for the one-argument constructor and false when false is passed. A control assertion on, say, Boolean1 should confirm it is forwarded untouched in both modes.

@@ -3,10 +3,29 @@
 public class ParameterAdapter implements ParameterAccess {
 
 	public ParameterAdapter(ParameterStore target){
+		this(target, true);
+	}
+
+	/**
+	 * Creates an adapter over the given store.
+	 * @param target the store that receives the calls
+	 * @param invertFlags whether Boolean2 and Boolean4 are kept inverted in the target
+	 */
+	public ParameterAdapter(ParameterStore target, boolean invertFlags){
 		this.target = target;
+		this.invertFlags = invertFlags;
 	}
 
 	public ParameterStore target;
+	private final boolean invertFlags;
+
+	public boolean isInvertingFlags() {
+		return invertFlags;
+	}
+
+	private boolean adapt(boolean value) {
+		return invertFlags ? !value : value;
+	}
 	public void setShort1(short value) {
 		target.setShort1(value);
 	}
@@ -32,7 +51,7 @@
 		target.setShort4(value);
 	}
 	public void setBoolean2(boolean value) {
-		target.setBoolean2(!value);
+		target.setBoolean2(adapt(value));
 	}
 	public boolean getBoolean1() {
 		return target.getBoolean1();
@@ -53,10 +72,10 @@
 		target.setShort5(value);
 	}
 	public boolean getBoolean2() {
-		return !target.getBoolean2();
+		return adapt(target.getBoolean2());
 	}
 	public void setBoolean4(boolean value) {
-		target.setBoolean4(!value);
+		target.setBoolean4(adapt(value));
 	}
 	public void setShort6(short value) {
 		target.setShort6(value);
@@ -71,7 +90,7 @@
 		return target.getBoolean3();
 	}
 	public boolean getBoolean4() {
-		return !target.getBoolean4();
+		return adapt(target.getBoolean4());
 	}
 	public boolean getBoolean5() {
 		return target.getBoolean5();
